The splash tests only answer the EEA consent dialog with No. Nothing checks that answering Yes also closes the dialog, continues to HomeScreen and is remembered. A regression in the Yes path, which most users take, would go unnoticed. Cover that answer as well.

Today the German-locale test builds a splash, takes the latest dialog and clicks `AlertDialog.BUTTON_NEGATIVE`. It then checks three things: HomeScreen opens, the dialog is no longer showing, and `isDone` is true in the `consentpreff` preferences. A second splash after `ShadowDialog.reset()` must show no dialog. The positive button is never touched. The splash probably wires Yes and No to separate listeners, so the No case proves nothing about Yes. If the Yes handler forgot to store `isDone` or to start HomeScreen, every test would still pass. The header comment also speaks only of "its answer", which hides this gap.

I want a separate test method rather than a loop over both buttons inside the existing test. Each answer needs a fresh preferences state, and Robolectric resets shared preferences and shadows between test methods, not within one. A second method with the same `de-rDE` qualifier gives a clean start for free and keeps the failure message specific to the Yes answer. The new test mirrors the No test closely. It builds the splash and asserts the dialog is showing. It clicks `BUTTON_POSITIVE`, then runs `assertOpensHome`, which idles the looper and checks that HomeScreen was started and the splash is finishing. It asserts the dialog closed and `isDone` was stored. Finally it resets dialogs and checks that a second splash goes home with no dialog.

I only assert the `isDone` key, because that is the one stored key the existing test already relies on. I don't invent a key for the actual Yes/No value. Here is what the tests check with a German locale. Clicking No must lead to HomeScreen with isDone true, as before. Clicking Yes is currently unchecked. With the new test it must also lead to HomeScreen with isDone true, and a relaunch must leave `ShadowDialog.getLatestDialog()` null.

The header comment has to say that both answers are remembered. No production code, and no other test, changes.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity with the launcher intent and follows it to HomeScreen in three cases. With
  * the default locale, no consent dialog appears. With a German locale the dialog shows once and
- * its answer is remembered. With no active network the dialog is skipped. assertOpensHome idles
- * the main looper, then checks that the splash started HomeScreen and is finishing.
+ * either answer, No or Yes, is remembered. With no active network the dialog is skipped.
+ * assertOpensHome idles the main looper, then checks that the splash started HomeScreen and is
+ * finishing.
  */
 package com.dorvolix.magnifyingglass;
 
@@ -79,6 +80,25 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    public void consentYesAlsoGoesHomeAndIsRemembered() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch()).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button answers Yes. It must lead where No leads: HomeScreen opens, the
+        // dialog closes and isDone is stored in consentpreff.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOpensHome(splash);
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+
+        // A Yes must be remembered just like a No, so a second splash shows no dialog.
+        ShadowDialog.reset();
+        assertOpensHome(Robolectric.buildActivity(SplashActivity.class, launch()).setup().get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     public void noNetworkSkipsConsent() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means the device is offline; even inside the EEA, the splash must
